The second-cabin seat block draws every seat, danger bar and baby badge at fixed pixel positions from about 61 to 843 across and 699 to 1063 down, whatever size the view is actually given. onMeasure can settle on quite different sizes, for example 150 by 200 dp when wrapped, or a 3:4 box derived from the parent. When the view is smaller than those coordinates, seats fall off the edge and cannot be seen or tapped.

The block should be scaled and centred to fit the view's real size. Tap areas must follow the drawn seats, and a view already sized to the layout should look as it does now.

Right now setSeat works out x and y from the block row i and the column slot j. y is 699 for row 6 and 950 for row 7. x is 61 or 245 on the left and 569 or 753 on the right. It draws the seat bitmap at exactly those canvas pixels and the danger bar at y+93. The baby badge goes at x+60. It also stores new RectF(x, y, x + 90, y + 113) in person.mRectF. None of this depends on getWidth() or getHeight(). Meanwhile onMeasure can size the view to 150 by 200 dp under two AT_MOST specs, or derive one side from the other at 3:4. Nothing ties those sizes to the coordinates setSeat uses. The comment above setSeat says so directly: x and y are absolute canvas pixels and are not scaled to the measured view size.

Take a concrete case. A view is laid out at 452 by 800 pixels, and a passenger sits in 6J. Today setSeat draws that seat at (569, 699), and the stored rectangle is (569, 699, 659, 812). Its left edge already lies past the view's right edge at 452, so the seat is never visible. The touch listener only calls showUserInfo when the rectangle contains the tap, so it can never fire for that person. The same happens to every right-hand seat and to row 7 on any view narrower than about 843 or shorter than about 1063 pixels.

What I want is one logical layout space that the existing numbers live in, mapped onto whatever size the view really has. The existing coordinates already imply the shape of that space. The left column starts at 61 and the right column ends at 753 + 90 = 843, so a width of 904 gives 61 pixels of margin on both sides. The aisle gap between 245 + 90 = 335 and 569 is then centred on 452, which is half of 904. For the height I keep the 3:4 ratio that onMeasure uses. 904 / 0.75 is 1205.33, and I round it up to 1206 so the constant stays a whole number. DESIGN_WIDTH and DESIGN_HEIGHT become the two class constants. The numbers inside setSeat stay exactly as they are, now read as design pixels.

Next I need one factor and two offsets. The factor is the smaller of width / DESIGN_WIDTH and height / DESIGN_HEIGHT, so the whole block fits on both axes without distortion. The offsets split the spare room evenly so the block is centred. I compute them in onSizeChanged, which runs whenever layout gives the view a new size and before the draw that follows. Until then mScale stays 1 and both offsets stay 0. A view that has not been laid out yet therefore behaves exactly as it does today. The same applies if either side comes in as zero, which would otherwise make the factor zero.

One other option is canvas.scale in onDraw around drawSeatSecond. That would leave the bitmaps at their fixed 70 by 92, 90 by 20 and 30 by 30 and let the canvas stretch them. It is tempting because onDraw already brackets the drawing with save and restore. But it has two drawbacks. Upscaled small bitmaps blur, while createScaledBitmap with filtering from the original resource gives a clean image at the target size. The stored rectangles would also end up in design pixels, while Touch compares them against tap coordinates that are most probably in view pixels. So I would need to map the tap back as well, and mRectF would then mean something different to anything else that reads it. Touch already uses mRectF.left and top to place an ImageView, so it should stay in the view's own coordinates.

So setSeat keeps computing x and y as before and then maps them. left is mOffsetX + x * mScale and top is mOffsetY + y * mScale. The rectangle becomes left, top, left + 90 * mScale, top + 113 * mScale. The danger bar is drawn at top + 93 * mScale and the badge at left + 60 * mScale. The three size helpers, setBitmapSize, setBitmapSizeDangerLevel and setBitmapSizeBaby, ask for round(70 * mScale) by round(92 * mScale), and so on, instead of fixed sizes. The rounded bitmap sizes can differ from the unrounded rectangle by under a pixel. That is harmless for drawing and for hit-testing.

Rounding needs one guard. createScaledBitmap rejects a width or height of zero. On a very small view, 20 * mScale could round to 0 for the danger bar. I clamp each scaled size to at least 1 in a small helper that all three size methods share.

Caching is the other thing that has to change. Every getter keeps its bitmap in a field once it is decoded, and the field comment says they are kept for the view's lifetime. With a scale in play, a bitmap decoded at one size is wrong after a resize. So whenever updateScale arrives at a different factor, it drops every cached field, and the getters decode again on the next draw. I set the fields to null instead of recycling them. The frame already on screen may still reference the old bitmaps, and nothing else in this class recycles bitmaps either. A resize that only moves the offsets keeps the cache, because the sizes are still correct. getDanger already decodes levels 4 and 5 on every call, so those pick up the scale with no extra work.

Here is the 6J passenger again with the new lines, on the 452 by 800 view. width / 904 is 0.5 and height / 1206 is about 0.663, so mScale is 0.5. mOffsetX is (452 − 452) / 2 = 0 and mOffsetY is (800 − 603) / 2 = 98.5. left becomes 284.5 and top becomes 98.5 + 349.5 = 448. The rectangle is (284.5, 448, 329.5, 504.5). The seat bitmap is 35 by 46, the danger bar is 45 by 10 at y 494.5, and the badge is 15 by 15 at x 314.5. A tap at (300, 470) now falls inside that rectangle and reaches showUserInfo. Today nothing at all is drawn there.

A view that is exactly 904 by 1206 gets mScale 1 and offsets 0. Every position, size and rectangle is then identical to today, which is the property a test should pin down first. A view of 904 by 1300 also keeps mScale at 1, but mOffsetY becomes 47, so the block moves down by that much. This is a deliberate visible change: extra room is now shared above and below instead of all going below. The task has to own it, and the note says so. The row gap shrinks with the scale too. At 0.5, rows 6 and 7 are 125.5 pixels apart instead of 251.

Several things stay as they are. The parsing of seat numbers, the rules that only rows 6 and 7 and columns A, C, J and L are drawn, and the Touch filter on rows 6 to 8 are all left alone. Touch still walks every person and checks rectF.contains(x, y). The rectangles just carry view coordinates that match what is drawn. onMeasure keeps its 3:4 ratio, and that ratio is why DESIGN_HEIGHT follows it, so a view measured by onMeasure ends up with almost no offset on either axis.

Several comments become false and must be mended in step. The file header says the seats are drawn at fixed pixel positions and that bitmaps are cached for good. The field comments give bare pixel sizes and a lifetime cache. The setSeat comments describe absolute canvas pixels and give example coordinates that are now design coordinates. The drawSeatSecond comment says 6J is drawn at (569, 699). The size-helper comments state fixed sizes. The onDraw comment gains a note that drawing uses the current scale.

For tests, I would check these points. mScale, mOffsetX and mOffsetY for a few sizes: 904 by 1206, 452 by 800, and a wide view where the height limits the scale and mOffsetX is positive. The mRectF of a 6J and a 7L passenger after a draw at each size. That a 0 by 0 size falls back to scale 1. That a resize changing the scale yields bitmaps of the new size and one changing only the offsets does not. And that the smallest sizes still produce bitmaps of at least one pixel instead of an exception.

@@ -3,10 +3,11 @@
  * onDraw passes the shared SecuUsersInfo person list to drawSeatSecond. That method parses each
  * seat number into a row and column and stores them on the PersonBean. For rows 6 and 7 in columns
  * A, C, J and L, it calls setSeat to draw a seat bitmap, an optional danger bar and a baby badge
- * at fixed pixel positions. setSeat also records each drawn seat's hit rectangle on the person,
- * and the touch listener set up by the constructor reads those rectangles, so taps can only match
- * seats after at least one draw. Bitmaps are decoded and scaled on first use and then cached in
- * fields.
+ * at fixed positions in a design space that is scaled and centred to fit the view. setSeat also
+ * records each drawn seat's hit rectangle, in view pixels, on the person, and the touch listener
+ * set up by the constructor reads those rectangles, so taps can only match seats after at least
+ * one draw. Bitmaps are decoded and scaled on first use and then cached in fields until the view's
+ * scale changes.
  */
 package com.obradex.android.flightseat.boeing.b737;
 
@@ -45,6 +46,13 @@
 @SuppressLint("ViewConstructor")
 @NBSInstrumented
 public class B737700812638SecondSeatView extends View {
+    /**
+     * Size of the design space that setSeat's positions are laid out in. The block is symmetric
+     * about x 452, with 61 pixels of margin on either side, and the height keeps the 3:4 ratio
+     * used by onMeasure, rounded up to a whole pixel.
+     */
+    private static final float DESIGN_WIDTH = 904f;
+    private static final float DESIGN_HEIGHT = 1206f;
     private Paint mPaint;
     private Context mContext;
     /**
@@ -53,8 +61,16 @@
      */
     private SecuUsersInfo mSecuUsersInfo;
     /**
-     * Seat bitmaps, each scaled to 70 by 92 pixels. They stay null until getSeat first needs them
-     * and are then kept for the view's lifetime.
+     * Factor from design pixels to view pixels, and the offsets that centre the scaled block in
+     * the view. They are set from the view size in onSizeChanged and stay 1 and 0 until then, so
+     * a view that has not been laid out yet draws at design size.
+     */
+    private float mScale = 1f;
+    private float mOffsetX = 0f;
+    private float mOffsetY = 0f;
+    /**
+     * Seat bitmaps, each scaled to 70 by 92 design pixels times mScale. They stay null until
+     * getSeat first needs them and are then kept until the scale changes.
      */
     private Bitmap mBitmapMan;
     private Bitmap mBitmapWoMen;
@@ -66,8 +82,8 @@
     private Bitmap mBitmapYKWoMen;
 
     /**
-     * Danger-bar bitmaps (90 by 20) and the baby badge (30 by 30), loaded through getDanger and
-     * getBaby.
+     * Danger-bar bitmaps (90 by 20) and the baby badge (30 by 30), in design pixels times mScale,
+     * loaded through getDanger and getBaby.
      */
     private Bitmap dangerRed;
     private Bitmap dangerYellow;
@@ -118,6 +134,65 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateScale(w, h);
+    }
+
+    /**
+     * Fits the design space into a w by h view. The smaller of the two ratios is used so that the
+     * whole block stays visible, and the spare room on the other axis is split evenly on both
+     * sides. A size of zero on either side keeps the design size. A change of scale drops every
+     * cached bitmap so that each one is decoded again at the new size on the next draw.
+     */
+    private void updateScale(int w, int h) {
+        float scale = 1f;
+        float offsetX = 0f;
+        float offsetY = 0f;
+        if (w > 0 && h > 0) {
+            scale = Math.min(w / DESIGN_WIDTH, h / DESIGN_HEIGHT);
+            offsetX = (w - DESIGN_WIDTH * scale) / 2f;
+            offsetY = (h - DESIGN_HEIGHT * scale) / 2f;
+        }
+        if (scale != mScale) {
+            clearBitmaps();
+        }
+        mScale = scale;
+        mOffsetX = offsetX;
+        mOffsetY = offsetY;
+    }
+
+    /**
+     * Forgets every cached bitmap. Nothing is recycled, because the last frame may still refer to
+     * them; the getters load them again on demand.
+     */
+    private void clearBitmaps() {
+        mBitmapMan = null;
+        mBitmapWoMen = null;
+        mBitmapBJKMan = null;
+        mBitmapBJKWoMen = null;
+        mBitmapJKMan = null;
+        mBitmapJKWoMen = null;
+        mBitmapYKMan = null;
+        mBitmapYKWoMen = null;
+        dangerRed = null;
+        dangerYellow = null;
+        dangerBlue = null;
+        dangerGray = null;
+        dangerE = null;
+        dangerF = null;
+        babyImg = null;
+    }
+
+    /**
+     * Converts a length in design pixels to a bitmap size in view pixels. The result is never
+     * below one, because createScaledBitmap rejects a size of zero.
+     */
+    private int scaledSize(float designSize) {
+        return Math.max(1, Math.round(designSize * mScale));
+    }
+
     /**
      * Sets up the single fill paint used for every bitmap. It also installs a MoveListerner whose
      * Touch callback hit-tests a tap against each person's last drawn rectangle.
@@ -174,7 +249,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // save and restore bracket the drawing so that canvas state changed inside drawSeatSecond
-        // does not carry over. Seats are redrawn from the current person list on every pass.
+        // does not carry over. Seats are redrawn from the current person list on every pass, at
+        // the scale and offsets last set by onSizeChanged.
         super.onDraw(canvas);
         canvas.save();
         drawSeatSecond(canvas, mSecuUsersInfo);
@@ -186,8 +262,8 @@
      */
     private void setSeat(int i, int j, Canvas canvas, FlightSeatUtil.SeatType Type, FlightSeatUtil.CabinType cabinType, PersonBean person, String tier, String gender, boolean isHaveBaby) {
         // i is the block row (0 for seat row 6, 1 for row 7), and j is the column slot: 0 and 1 on
-        // the left, 2 and 3 on the right. x and y are absolute canvas pixels and are not scaled to
-        // the measured view size.
+        // the left, 2 and 3 on the right. x and y are design pixels; they are mapped to view
+        // pixels below through mScale and the centring offsets.
         float x = 0;
         float y = 0;
         if (cabinType == FlightSeatUtil.CabinType.Second) {
@@ -210,17 +286,22 @@
                 }
             }
         }
-        // The hit rectangle is 90 by 113, larger than the 70 by 92 seat image. It also covers the
-        // danger bar at y+93 (20 tall, ending at y+113) and the baby badge at x+60 (30 wide,
-        // ending at x+90). For example, slot 3 in row 7 gives (753, 950, 843, 1063).
-        person.mRectF = new RectF(x, y, x + 90, y + 113);
-        canvas.drawBitmap(getSeat(tier, gender), x, y, mPaint);
+        // left and top are the slot's position in view pixels.
+        float left = mOffsetX + x * mScale;
+        float top = mOffsetY + y * mScale;
+        // The hit rectangle is 90 by 113 design pixels, larger than the 70 by 92 seat image. It
+        // also covers the danger bar at y+93 (20 tall, ending at y+113) and the baby badge at x+60
+        // (30 wide, ending at x+90). It is stored in view pixels, so it matches what is drawn. For
+        // example, slot 3 in row 7 spans design (753, 950, 843, 1063), which is also its view
+        // rectangle at scale 1 with no offset.
+        person.mRectF = new RectF(left, top, left + 90 * mScale, top + 113 * mScale);
+        canvas.drawBitmap(getSeat(tier, gender), left, top, mPaint);
         // A type of -1 means no danger bar; other values are passed to getDanger.
         if (person.type != -1) {
-            canvas.drawBitmap(getDanger(person.type), x, y + 93, mPaint);
+            canvas.drawBitmap(getDanger(person.type), left, top + 93 * mScale, mPaint);
         }
         if (isHaveBaby)
-            canvas.drawBitmap(getBaby(), x + 60, y, mPaint);
+            canvas.drawBitmap(getBaby(), left + 60 * mScale, top, mPaint);
     }
 
     /**
@@ -284,7 +365,7 @@
                         }
                     } else if (j >= 2) {//右边
                         // Offset 9 (J) goes to slot 2 and offset 11 (L) to slot 3, so seat "6J" is
-                        // drawn at (569, 699). K and other letters are skipped.
+                        // drawn at design position (569, 699). K and other letters are skipped.
                         if (columnL == 9) {
                             if ((i == (rowL - 6))) {
                                 if (j == 2) {
@@ -310,10 +391,11 @@
      */
     private Bitmap setBitmapSize(int rid) {
         // Decodes the resource through the NBS instrumentation wrapper and scales it with
-        // filtering. Callers store the result, so each seat resource is decoded once per view.
+        // filtering to 70 by 92 design pixels at the current scale. Callers store the result, so
+        // each seat resource is decoded once per scale.
         Bitmap originalBmp = NBSBitmapFactoryInstrumentation.decodeResource(getContext().getResources(),
                 rid);
-        return Bitmap.createScaledBitmap(originalBmp, 70, 92, true);
+        return Bitmap.createScaledBitmap(originalBmp, scaledSize(70), scaledSize(92), true);
     }
 
     /**
@@ -517,9 +599,9 @@
     private Bitmap setBitmapSizeDangerLevel(int rid) {
         Bitmap originalBmp = NBSBitmapFactoryInstrumentation.decodeResource(getContext().getResources(),
                 rid);
-        // 90 wide, the full width of setSeat's hit rectangle, so the bar spans it under the seat
-        // starting at y+93.
-        return Bitmap.createScaledBitmap(originalBmp, 90, 20, true);
+        // 90 by 20 design pixels at the current scale. 90 is the full width of setSeat's hit
+        // rectangle, so the bar spans it under the seat starting at y+93.
+        return Bitmap.createScaledBitmap(originalBmp, scaledSize(90), scaledSize(20), true);
     }
 
     /**
@@ -528,8 +610,9 @@
     private Bitmap setBitmapSizeBaby(int rid) {
         Bitmap originalBmp = NBSBitmapFactoryInstrumentation.decodeResource(getContext().getResources(),
                 rid);
-        // 30 by 30, drawn at x+60 so that it ends at the rectangle's right edge, x+90.
-        return Bitmap.createScaledBitmap(originalBmp, 30, 30, true);
+        // 30 by 30 design pixels at the current scale, drawn at x+60 so that it ends at the
+        // rectangle's right edge, x+90.
+        return Bitmap.createScaledBitmap(originalBmp, scaledSize(30), scaledSize(30), true);
     }
 
 }
